When a request fails on the training camp list, the page always falls back to the network-error view, and its retry starts again from the first page. Someone who has scrolled through several pages loses their place over one failed request. Camps that have already loaded should stay on screen. If a further page fails, the user should be able to retry just that page from the foot of the list. If a refresh fails, a short message should say so, and scrolling should continue from where it was. With nothing loaded yet, the network-error view should appear as it does today.

refreshAdapterNetError has one answer to every failure: it calls adapterNetworkError with a retry that runs onRefresh. That suits the first load, when there is nothing else to show. It is a poor answer once camps are listed, because the only retry it offers sets page to 0 and asks for page 1 again. The failed request may have been for a much later page.

The method takes no argument, so it has to learn from the activity's own state which request failed. Most of that is already there. onRefresh sets page to 0 before it sends its request, while onLoadMore asks for page + 1 and, going by the class comment, leaves page alone. So page is 0 while a refresh is pending and positive while a further page is pending. What is missing is whether any camps are on screen, and which page they reach, because onRefresh overwrites that number.

I add a field, loadedPage, for exactly that. refreshTagData sets it to the server's page number whenever a reply brings camps. It goes back to 0 when a refresh brings none, since the empty state then takes the list's place. An empty further page changes nothing, because the camps already shown are still there. I could ask the adapter for its item count instead, but that would not give back the page number that a failed refresh needs. The count would also depend on how the shared base class handles its empty and error views.

With that field, the failure handler has three cases. If loadedPage is 0, the present call stays, with the same retry. Otherwise I close the refresh indicator. If page is positive, I call loadMoreFail on the adapter, which is the list library's own failed state for the footer; tapping it asks for more again. If page is 0, a refresh has failed, so I put loadedPage back into page and show a short toast. Restoring page matters: without it, the next scroll to the bottom would ask for page 1 instead of the page after the last one shown.

Take a user who has pages 1 to 3 loaded, so page is 3, and the request for page 4 fails. Today the handler calls adapterNetworkError, and its retry sets page to 0 and requests page 1. With the change, loadedPage is 3 and page is 3, so the footer shows the failure and a tap requests page 4. Now let the same user pull to refresh and have that fail. Today page is left at 0 behind the error view. With the change, page returns to 3, the toast appears, and the next scroll requests page 4. bCanloadMore is only set from a reply, so it still describes the list on screen.

A refresh can overlap with a pending further page. If the further page fails first, page is already 0, so it is taken for a failed refresh: the toast shows and page is restored. If the refresh then succeeds, it replaces the list as usual. If it fails too, page is positive by then and the footer moves to its failed state, so it does not stay stuck loading. The message can name the wrong request in that order, but no camps are lost and paging stays correct. Telling the two apart exactly would mean changing the presenter contract, which seems too much for this.

endFreshingView may run twice on a failure, since the presenter probably also calls endRefreshView. I expect closing an indicator that is already closed to do no harm, but that is worth checking in the base class. The toast text is written inline.

Tests should drive the view methods directly. A failure before any reply should still show the network-error view. After a reply with page_no 3 and some camps, a failure should keep the items, and the next load should ask for page 4. The same should hold when onRefresh runs before the failure. After a refresh that brings an empty list, a failure should show the network-error view again.

@@ -4,13 +4,16 @@
  * adapter's tag. initContentView shows the refreshing state and calls onRefresh, which resets page
  * to 0 and asks for page 1. refreshTagData wraps each camp in a StoryAblumCampMultiForQinzi,
  * stores the server's page and more-flag, and replaces or appends the list. onLoadMore requests
- * page + 1 while more exist.
+ * page + 1 while more exist. When a request fails, camps already on screen stay: a failed further
+ * page can be retried from the footer, and a failed refresh only shows a toast. The network-error
+ * view is used only while no camps are shown.
  */
 package com.ks.kaishustory.coursepage.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ks.kaishustory.app.R;
@@ -42,6 +45,12 @@
 
     private TagBean mTagBean;
 
+    /**
+     * Last page whose camps are on screen, or 0 while the list shows none. Unlike page, it is not
+     * reset when a refresh starts, so a failed refresh can go back to it.
+     */
+    private int loadedPage = 0;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_more_album_list;
@@ -123,6 +132,12 @@
         bCanloadMore = campListOld.more && campList != null && campList.size() > 0;
         // The server's page number is the base for the next page + 1 request.
         page = campListOld.page_no;
+        // A refresh without camps leaves the list empty; an empty further page leaves it as it was.
+        if (campList != null && campList.size() > 0) {
+            loadedPage = page;
+        } else if (refreshtype == 1) {
+            loadedPage = 0;
+        }
 
         // One list serves both branches: a fresh page on refresh, or only the new items on
         // load-more.
@@ -159,8 +174,21 @@
 
     @Override
     public void refreshAdapterNetError() {
-        // The retry action on the network-error view restarts from the first page.
-        adapterNetworkError(view -> onRefresh());
+        if (loadedPage == 0) {
+            // No camps are shown, so the network-error view takes the screen. Its retry action
+            // restarts from the first page.
+            adapterNetworkError(view -> onRefresh());
+            return;
+        }
+        endFreshingView();
+        if (page > 0) {
+            // A further page failed: the footer shows it, and a tap there requests page + 1 again.
+            adapter.loadMoreFail();
+        } else {
+            // A refresh failed: paging goes on after the last page that is still shown.
+            page = loadedPage;
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -183,7 +211,8 @@
 
     @Override
     public void onRefresh() {
-        // page 0 makes the request below ask for page 1.
+        // page 0 makes the request below ask for page 1, and tells refreshAdapterNetError that a
+        // refresh is pending.
         page = 0;
         String tagId = "";
         if(mTagBean != null) {
